Every time the app checks the Huawei sign-in, it builds two separate listener objects just to hear whether the task succeeded or failed. This happens on a path that runs often: a silent sign-in is attempted whenever the activity tracker starts, and again on an explicit login. I want each sign-in attempt to cost as little as possible on that path, with one small object per attempt instead of a pair. Callers must see no difference: the same callbacks, the same intent on a failed silent sign-in, and no intent after the sign-in screen.

Today `signIn` gets a `HuaweiIdAuthService`, starts `silentSignIn()`, and chains two anonymous listeners onto the task. One is an `OnSuccessListener<AuthHuaweiId>` that forwards to `signedIn`. The other is an `OnFailureListener` that calls `callback.onFailure(e, service.getSignInIntent())`. `handleSignInResult` has the same pair on `parseAuthResultFromIntent(data)`, except its failure branch passes `null` for the intent. Both methods therefore allocate two listener objects per call. Each object captures `callback`, and the silent failure listener also captures `service`.

The tracker calls `signIn` from its start path and from `login`, so this runs far more often than a user ever opens the sign-in screen. Probably it runs on every foregrounding of a tracked activity. The two listeners hold almost the same state and are only ever registered together on one task. Having two classes and two instances per attempt is avoidable overhead on that hot path. It also duplicates the success code, which is the same in both methods.

My plan is one private static nested class that implements both `OnSuccessListener<AuthHuaweiId>` and `OnFailureListener`. It holds the callback and an optional service. A single instance is registered through both `addOnSuccessListener` and `addOnFailureListener`. On success it calls `signedIn(account, callback)` as today. On failure it asks the service for the sign-in intent when it has one, and passes `null` when it does not. `signIn` gives it the service. `handleSignInResult` gives it `null`, because the screen has already run and there is nothing left to show.

I considered keeping one `HuaweiIdAuthService` around between calls instead of calling `getService(context)` each time. I am not doing that. It would change how long the service lives and which context it is bound to, which is a separate decision from trimming per-call allocations. I also considered computing the sign-in intent lazily or skipping it when the caller ignores it, as the start path does. The `LoginCallback` signature takes a concrete `Intent`, and callers outside this class rely on it. Changing what they receive is not in scope. So the intent is still built on every silent failure, exactly as now.

A static nested class, rather than an inner or anonymous one, carries no reference to an enclosing instance. There is none here anyway, since everything is static, but static also keeps the object down to its two fields. Making the fields `final` keeps it immutable, which matters because HMS may deliver the result on another thread than the one that registered the listener. The `final` modifiers on the method parameters are no longer needed, since nothing anonymous captures them. Dropping them changes nothing for callers. Both imports for the listener interfaces stay in use.

The order of registration stays the same: success first, then failure, on the same task chain. Only one of the two fires for a given task, so sharing an instance cannot make both paths run. The comments explaining why the silent failure carries an intent and why the screen-result failure does not move onto the shared failure method. The class doc explains what a null service means. I also add a line to the header comment so the structure is described where a reader starts.

To make sure nothing shifts, take two examples. First, a silent sign-in that fails with some exception `e`. Today the anonymous failure listener calls `callback.onFailure(e, service.getSignInIntent())`. With the shared listener, `service` is non-null, so the call is again `callback.onFailure(e, service.getSignInIntent())`. Second, a sign-in screen result whose parsing fails. Today the call is `callback.onFailure(e, null)`. Afterwards `service` is `null`, so the ternary yields `null` and the call is again `callback.onFailure(e, null)`. On success both paths reach `signedIn(account, callback)` unchanged. The tracker update and `onSuccess` ordering inside `signedIn` are untouched.

The one edge worth noting is a caller passing a null callback. Today that would fail inside whichever listener fires. It still fails at the same point, because the callback is only dereferenced when a result arrives. There is no new early check, and I am not adding one.

A test should pin down the three outcomes with a stubbed task. First, a successful task reaches `onSuccess` after the tracker holds the new user. Second, a failed silent sign-in reaches `onFailure` with the same exception and a non-null intent from the service. Third, a failed screen result reaches `onFailure` with the exception and a null intent. It should also confirm that exactly one listener object is attached per call, registered for both outcomes, which is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps the Huawei ID sign-in tasks. signIn tries a silent sign-in and handleSignInResult reads
  * the sign-in screen's result. Both end in signedIn, which stores the account as ActivityTracker's
  * user and then calls onSuccess. Failures reach the callback with the sign-in screen's intent only
- * while that screen still has to be shown.
+ * while that screen still has to be shown. Each sign-in registers one listener object for both
+ * outcomes, since signIn runs on every tracker start.
  */
 package com.galretix.primebox.account;
 
@@ -31,37 +32,17 @@
     }
 
     /** A sign-in without a screen; when it fails, the callback gets the sign-in screen's intent. */
-    static void signIn(Context context, final LoginCallback callback) {
-        final HuaweiIdAuthService service = HuaweiIdAuthManager.getService(context);
-        service.silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-            @Override
-            public void onSuccess(AuthHuaweiId account) {
-                signedIn(account, callback);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // The intent lets the caller start the sign-in screen so the user can sign in by
-                // hand; ActivityTracker.start ignores it.
-                callback.onFailure(e, service.getSignInIntent());
-            }
-        });
+    static void signIn(Context context, LoginCallback callback) {
+        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(context);
+        SignInListener listener = new SignInListener(callback, service);
+        service.silentSignIn().addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /** The result of the sign-in screen. */
-    static void handleSignInResult(Intent data, final LoginCallback callback) {
-        HuaweiIdAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-            @Override
-            public void onSuccess(AuthHuaweiId account) {
-                signedIn(account, callback);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // No intent here: the screen already ran, so there is nothing further to show.
-                callback.onFailure(e, null);
-            }
-        });
+    static void handleSignInResult(Intent data, LoginCallback callback) {
+        // No service here: the screen already ran, so a failure carries no intent.
+        SignInListener listener = new SignInListener(callback, null);
+        HuaweiIdAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     private static void signedIn(AuthHuaweiId account, LoginCallback callback) {
@@ -82,4 +63,31 @@
         tracker.setUserInfo(user);
         callback.onSuccess();
     }
+
+    /**
+     * Listens to one sign-in task for both outcomes, so a sign-in allocates a single listener.
+     * service is the silent sign-in's service, or null for the sign-in screen's result.
+     */
+    private static final class SignInListener implements OnSuccessListener<AuthHuaweiId>, OnFailureListener {
+        private final LoginCallback callback;
+        private final HuaweiIdAuthService service;
+
+        SignInListener(LoginCallback callback, HuaweiIdAuthService service) {
+            this.callback = callback;
+            this.service = service;
+        }
+
+        @Override
+        public void onSuccess(AuthHuaweiId account) {
+            signedIn(account, callback);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // With a service the intent lets the caller start the sign-in screen so the user can
+            // sign in by hand; ActivityTracker.start ignores it. Without one the screen already
+            // ran, so there is nothing further to show.
+            callback.onFailure(e, service != null ? service.getSignInIntent() : null);
+        }
+    }
 }
